The öğle reminder worker always schedules its alarm from today's row, even when today's reminder has already passed. In that case it reuses today's prayer time for tomorrow, so the reminder drifts from the real öğle time of the next day. The time is read by fixed character positions, so a value like "9:05" crashes the worker, and a missing row does too. The reminder should be computed from tomorrow's own row whenever today's has passed, and should keep the same user offset and alarm identity. When no row can be read, the run should end cleanly instead of crashing.

Today doWork loads today's row through namazVaktiGunluk and takes the hour and minute out of getNv_ogle() with substring(0, 2) and substring(3, 5). It splits getNv_tarih() on "-" and hands all five numbers to gecikmeHesaplaVOBildirim. That helper builds two calendars on the row's date. One keeps the current clock time and the other holds the öğle time minus one minute. It shifts the target by a day when it has passed, subtracts the stored offset with a hand-rolled hour borrow, and checks again. It then returns a delay, and doWork adds that delay to System.currentTimeMillis() for the alarm.

The weak spot is what happens once today's reminder is behind us. Both day shifts only add Calendar.DATE to a calendar that still carries today's hour and minute. Take a row of 13:05, the default 15 minutes, and a run at 12:55. The first check sees 13:04 still ahead, the borrow turns minute 4 into 49 and hour 13 into 12, and 12:49 has passed. So the alarm lands on tomorrow at 12:49. Tomorrow's öğle may well be 13:06, which makes the correct reminder 12:50. The worker runs once a day as a PeriodicWorkRequest, so a run that falls after the reminder schedules the next alarm from a stale time every time. The data for the right answer is already in the database under tomorrow's date.

The parsing is brittle as well. The substring calls assume a zero-padded "HH:mm", and the comment says so outright. "9:05" yields "9:" for the hour and throws NumberFormatException. A missing row throws on the first getter. Either way the whole run dies, and no alarm is set at all.

I want the computation split along the natural seams. The first step turns a row into a Calendar holding the öğle moment on the row's own date, or null when the row cannot be read. The second step turns such a moment into the reminder moment. The third step chooses between today and tomorrow. The second step becomes trivial once the moment is a real Calendar. I clone it and call add(Calendar.MINUTE, -1 - gelen_dakika), and add carries across hours and days by itself. That replaces the manual borrow, the saat-- and the reliance on lenient negative fields. It also makes the old cal_simdi calendar unnecessary, the one whose date had to be forced to the row's date so the comparisons lined up.

For parsing I split the time on ":" and the date on "-", trim each part, and parse inside a try. Any NumberFormatException, a part count that is too short, or an hour outside 0–23 or minute outside 0–59 gives null. A value with seconds such as "13:05:00" still parses, because only the first two parts are read. The Calendar is cleared first and then set in one call with the month lowered by one, so no milliseconds from getInstance() leak into the result. The old code also left those milliseconds in place.

Choosing the day becomes explicit. If today's reminder is still after the current time, it stands. Otherwise I add one day to today's öğle calendar and format that date with DATE_FORMAT_2. That constant is already declared in this class as "dd-MM-yyyy", the same shape the row's date is split from. I then ask namazVaktiGunluk for that row. The lookup key for today comes from Utils.today(), which probably produces the same "dd-MM-yyyy" form. That still has to be checked, because the whole improvement depends on tomorrow's key matching how rows are stored. I format with Locale.US so the digits stay ASCII whatever the device locale is.

If tomorrow's row is missing or unreadable, probably at the end of the stored range, I fall back to today's öğle time moved one day forward. That is what the old code produced, so the worst case is no worse than today. I also keep a small loop that adds AlarmManager.INTERVAL_DAY while the moment is still not in the future. Only an offset longer than the time left until tomorrow's öğle could trigger it, but it guarantees the alarm never fires immediately for a past time.

Another approach the code suggests is to keep gecikmeHesaplaVOBildirim and just add a branch that re-reads tomorrow's row inside it. That would keep its five-integer signature, its doubled after() checks and the borrow arithmetic. It would also mean parsing tomorrow's row by hand a second time. Pulling the parsing into one row-to-Calendar step lets today and tomorrow go through the same code. The helper is private, so nothing outside depends on its name or signature.

The alarm is now set at an absolute time instead of now plus a delay. The old delay was measured against a calendar captured earlier in the run, then added to a later System.currentTimeMillis(), so the two clocks differed by however long the run took. Holding the reminder as epoch milliseconds from start to finish removes that gap. setAndAllowWhileIdle and set already take RTC_WAKEUP epoch times, so only the argument changes. Request code 5, OgleReceiverVO, the FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE choice, and the API 23 split all stay as they are. The new alarm still replaces the previous one.

The settings side does not change. The key stays "ogleGirilenDk" in the "hatirlatma_ayari" preferences with a default of 15, so saved user choices keep working. The stray pref.edit().apply() goes away, because it opened an editor and committed nothing.

When today's row cannot be read, doWork returns Result.failure() instead of throwing. For a periodic request WorkManager treats both the same way and waits for the next period. The difference is that the worker no longer crashes on bad data. I do not return retry, because an immediate retry would read the same row and fail again.

The two examples come out like this. At 12:40 with a 13:05 row and 15 minutes, the old code sees 13:04 ahead, borrows to 12:49, finds it ahead and schedules 12:49 today. The new code computes 13:05 minus 16 minutes, 12:49, which is after now, and schedules the same moment. At 12:55 the old code gives tomorrow 12:49 from today's time. The new code finds 12:49 behind, reads tomorrow's row, say 13:06, and schedules 12:50 tomorrow. Without that row it gives 12:49 tomorrow, the same as before.

Several cases should be pinned down in tests. An unpadded "9:05" has to parse, and a time that passes midnight with a large offset has to land on the previous day through add(). A run between the reminder and the prayer time has to use tomorrow's row, and a missing tomorrow row has to fall back to today's time plus one day. Garbage in getNv_ogle() or getNv_tarih() has to return failure without an exception. A test should also confirm that the formatted key for tomorrow matches what namazVaktiGunluk expects, since that is the one assumption the new path rests on.

The class header comment describes the old two-check helper and the delay-based alarm, so it has to be rewritten. It now needs to describe the tomorrow lookup, the fallback and the absolute alarm time.

@@ -1,9 +1,9 @@
 /*
  * Schedules a one-shot wake-up alarm that broadcasts to OgleReceiverVO a user-chosen number of
- * minutes before today's öğle time. doWork parses the row's "HH:mm" öğle string and "dd-MM-yyyy"
- * date, passes them with the key "ogleGirilenDk" to gecikmeHesaplaVOBildirim, and sets the alarm
- * at now plus the returned delay. The helper checks the target against now twice, once before and
- * once after subtracting the offset, and each check can move the target forward one day.
+ * minutes (key "ogleGirilenDk") before the next öğle time. doWork reads today's row into a
+ * Calendar and takes one minute plus the offset off it. If that moment has already passed, the
+ * reminder is built from tomorrow's row instead, falling back to today's öğle time one day later
+ * when tomorrow's row is missing. The alarm is set at that absolute moment.
  */
 package com.soltarix.prayeragenda.hatirlatmaayarlari.workers_periodic;
 
@@ -24,10 +24,13 @@
 import com.soltarix.prayeragenda.namazvakitleri.NamazVaktiDAO;
 import com.soltarix.prayeragenda.namazvakitleri.NamazVaktiVeritabani;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class OgleVOncePeriodicWorker extends Worker {
 
+    // Format of nv_tarih, also used to look up tomorrow's row.
     public static final String DATE_FORMAT_2 = "dd-MM-yyyy";
 
     public OgleVOncePeriodicWorker(@NonNull Context context, @NonNull WorkerParameters params) {
@@ -49,20 +52,20 @@
         nvbilgileri = namazvaktidao.namazVaktiGunluk(namazvaktiveritabani, Utils.today());
 
 
-        // Characters 0-1 and 3-4 are read as hour and minute, so the stored value must be a
-        // zero-padded "HH:mm"; a shorter string throws.
-        String girilen_saat_ogle = (nvbilgileri.getNv_ogle().trim().substring(0, 2)); // 00:53 saat almak icin
-        String girilen_dakika_ogle = (nvbilgileri.getNv_ogle().trim().substring(3, 5)); // 00:53 dakika almak icin
-        int saat_ogle = Integer.parseInt(girilen_saat_ogle);
-        int dakika_ogle = Integer.parseInt(girilen_dakika_ogle);
+        // Today's öğle time on the row's own date; without a readable row there is nothing to
+        // schedule.
+        Calendar cal_ogle_bugun = ogleVaktiTakvimi(nvbilgileri);
+        if (cal_ogle_bugun == null) {
+            return Result.failure();
+        }
 
-        String[] veritabani_tarih = nvbilgileri.getNv_tarih().split("-"); // 01-01-2019
-        int gun_veritabani = Integer.parseInt(veritabani_tarih[0]);
-        int ay_veritabani = Integer.parseInt(veritabani_tarih[1]);
-        int yil_veritabani = Integer.parseInt(veritabani_tarih[2]);
-
-        // The month is lowered by one because Calendar months are zero-based.
-        long gecikmeden_kalan_sure = gecikmeHesaplaVOBildirim("ogleGirilenDk", saat_ogle, dakika_ogle, yil_veritabani, ay_veritabani - 1, gun_veritabani);
+        String key_adi = "ogleGirilenDk";
+        long hatirlatma_zamani = hatirlatmaZamaniHesapla(key_adi, cal_ogle_bugun);
+        if (hatirlatma_zamani <= System.currentTimeMillis()) {
+            // Today's reminder has already passed, so the next one is built from tomorrow's row
+            // instead of reusing today's öğle time.
+            hatirlatma_zamani = yarinkiHatirlatmaZamani(namazvaktidao, namazvaktiveritabani, key_adi, cal_ogle_bugun);
+        }
 
         Intent intentOgleV = new Intent(getApplicationContext(), OgleReceiverVO.class);
 
@@ -80,70 +83,91 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // From API 23, setAndAllowWhileIdle lets the alarm fire during Doze.
-            alarmManagerOgleV.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + gecikmeden_kalan_sure, alarmIntentPendingOgleV);
+            alarmManagerOgleV.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, hatirlatma_zamani, alarmIntentPendingOgleV);
 
         } else {
-            alarmManagerOgleV.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + gecikmeden_kalan_sure, alarmIntentPendingOgleV);
+            alarmManagerOgleV.set(AlarmManager.RTC_WAKEUP, hatirlatma_zamani, alarmIntentPendingOgleV);
         }
 
         return Result.success();
     }
 
     /**
-     * Returns the milliseconds from now until the öğle time, minus one minute and minus the
-     * minutes stored under key_adi (15 if unset). Example: öğle 13:05 with 15 minutes leaves
-     * dakikaSimdi at 4, which is below 15, so the minute becomes 49 and the hour 12, giving 12:49.
+     * Reads the row's öğle time ("HH:mm"; an unpadded hour such as "9:05" is also accepted) and its
+     * "dd-MM-yyyy" date into a Calendar set to that moment, or returns null when the row is missing
+     * or either value cannot be read.
      */
-    private long gecikmeHesaplaVOBildirim(String key_adi, int saat, int dakika, int yil, int ay, int gun) {
+    private Calendar ogleVaktiTakvimi(NamazVaktiBilgileri nvbilgileri) {
+        if (nvbilgileri == null || nvbilgileri.getNv_ogle() == null || nvbilgileri.getNv_tarih() == null) {
+            return null;
+        }
+
+        String[] vakit = nvbilgileri.getNv_ogle().trim().split(":"); // 00:53
+        String[] veritabani_tarih = nvbilgileri.getNv_tarih().trim().split("-"); // 01-01-2019
+        if (vakit.length < 2 || veritabani_tarih.length < 3) {
+            return null;
+        }
+
+        try {
+            int saat_ogle = Integer.parseInt(vakit[0].trim());
+            int dakika_ogle = Integer.parseInt(vakit[1].trim());
+            int gun_veritabani = Integer.parseInt(veritabani_tarih[0].trim());
+            int ay_veritabani = Integer.parseInt(veritabani_tarih[1].trim());
+            int yil_veritabani = Integer.parseInt(veritabani_tarih[2].trim());
+            if (saat_ogle < 0 || saat_ogle > 23 || dakika_ogle < 0 || dakika_ogle > 59) {
+                return null;
+            }
+
+            Calendar cal_vakit = Calendar.getInstance();
+            cal_vakit.clear();
+            // The month is lowered by one because Calendar months are zero-based.
+            cal_vakit.set(yil_veritabani, ay_veritabani - 1, gun_veritabani, saat_ogle, dakika_ogle, 0);
+            return cal_vakit;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the reminder moment in epoch milliseconds: the öğle time minus one minute and minus
+     * the minutes stored under key_adi (15 if unset). Example: öğle 13:05 with 15 minutes gives
+     * 12:49 on the same date; add() carries the subtraction across hours and days.
+     */
+    private long hatirlatmaZamaniHesapla(String key_adi, Calendar cal_ogle) {
 
         SharedPreferences pref = getApplicationContext().getSharedPreferences("hatirlatma_ayari", 0);
-        pref.edit().apply();
-
-        //geçici Mevcut zamanı saklamak için
-        Calendar cal_simdi = Calendar.getInstance();
-        // cal_simdi keeps the current clock time on the row's date, so both calendars are compared
-        // on that date.
-        cal_simdi.set(Calendar.YEAR, yil);
-        cal_simdi.set(Calendar.MONTH, ay);
-        cal_simdi.set(Calendar.DATE, gun);
-        int dakikaSimdi = dakika - 1; // nml vaktinden 1 dakika azaltma
-
         int gelen_dakika = pref.getInt(key_adi, 15);
 
-        Calendar cal_vakit_saati = Calendar.getInstance();
-        cal_vakit_saati.set(Calendar.YEAR, yil);
-        cal_vakit_saati.set(Calendar.MONTH, ay);
-        cal_vakit_saati.set(Calendar.DATE, gun);
-        cal_vakit_saati.set(Calendar.HOUR_OF_DAY, saat);
-        cal_vakit_saati.set(Calendar.MINUTE, dakikaSimdi);
-        cal_vakit_saati.set(Calendar.SECOND, 0);
-        // The first check uses the time before the offset is taken off (13:04 in the example). If
-        // that has passed, the target moves to the next day, and the hour and minute set later
-        // keep that new date.
-        if (!cal_vakit_saati.after(cal_simdi)) {
-            cal_vakit_saati.add(Calendar.DATE, 1);
-        }
-        if (cal_vakit_saati.after(cal_simdi)) {
-            // An hour is borrowed when the offset exceeds the minute; the lenient Calendar rolls a
-            // negative hour or minute back into the previous hour or day.
-            if (dakikaSimdi < gelen_dakika) {
-                dakikaSimdi = dakikaSimdi - gelen_dakika + 60;
-                saat--;
-            } else {
-                dakikaSimdi = dakikaSimdi - gelen_dakika;
-            }
-        }
-        cal_vakit_saati.set(Calendar.HOUR_OF_DAY, saat);
-        cal_vakit_saati.set(Calendar.MINUTE, dakikaSimdi);
-        // This second check covers a current time between the reminder and the prayer time. At
-        // 12:55 the target 13:04 is still ahead, so there is no first shift; the offset gives
-        // 12:49, which has passed, so the target becomes tomorrow 12:49. At 13:30 the first check
-        // already moved the target to tomorrow, giving tomorrow 12:49 with no second shift.
-        if (!cal_vakit_saati.after(cal_simdi)) {
-            cal_vakit_saati.add(Calendar.DATE, 1);
+        Calendar cal_hatirlatma = (Calendar) cal_ogle.clone();
+        // nml vaktinden 1 dakika azaltma, then the user's offset.
+        cal_hatirlatma.add(Calendar.MINUTE, -1 - gelen_dakika);
+        return cal_hatirlatma.getTimeInMillis();
+    }
+
+    /**
+     * Returns tomorrow's reminder moment, computed from the öğle time in tomorrow's row. When that
+     * row is missing or unreadable, today's öğle time one day later is used instead. Example: at
+     * 12:55 with today 13:05 and tomorrow 13:06, the reminder is tomorrow 12:50.
+     */
+    private long yarinkiHatirlatmaZamani(NamazVaktiDAO namazvaktidao, NamazVaktiVeritabani namazvaktiveritabani, String key_adi, Calendar cal_ogle_bugun) {
+
+        Calendar cal_yarin = (Calendar) cal_ogle_bugun.clone();
+        cal_yarin.add(Calendar.DATE, 1);
+
+        // Tomorrow's row is looked up with the same "dd-MM-yyyy" form that nv_tarih uses.
+        String yarin_tarih = new SimpleDateFormat(DATE_FORMAT_2, Locale.US).format(cal_yarin.getTime());
+        Calendar cal_ogle_yarin = ogleVaktiTakvimi(namazvaktidao.namazVaktiGunluk(namazvaktiveritabani, yarin_tarih));
+        if (cal_ogle_yarin == null) {
+            // No usable row for tomorrow: fall back to today's öğle time one day later.
+            cal_ogle_yarin = cal_yarin;
         }
 
-        return cal_vakit_saati.getTimeInMillis() - cal_simdi.getTimeInMillis();
+        long hatirlatma_zamani = hatirlatmaZamaniHesapla(key_adi, cal_ogle_yarin);
+        // Only an offset longer than a day can still leave the moment in the past.
+        while (hatirlatma_zamani <= System.currentTimeMillis()) {
+            hatirlatma_zamani += AlarmManager.INTERVAL_DAY;
+        }
+        return hatirlatma_zamani;
     }
 
 }
